The order screen crashes on start when the phone cannot report a SIM country. That happens on tablets without telephony, or when the SIM country is unavailable. The screen should still open and show today's date in the usual year-month-day form.

While the activity is created, onCreate asks getSystemService for the TELEPHONY_SERVICE and casts the result to TelephonyManager. It then calls getSimCountryIso on it directly and passes the result straight into new Locale(locale) to build the date format. Two things can go wrong there. On a device without telephony the service lookup can return null, and the very next call throws a NullPointerException. If getSimCountryIso hands back null, the Locale constructor throws instead. Either way the failure happens before setContentView, so the user gets a crash instead of the order form, even though the date format barely depends on the locale.

I want to pick the locale in one small private method that says exactly when it falls back. Wrapping the whole block in a broad catch would also hide unrelated problems. Falling back to Locale.getDefault() looks natural, but the default locale could format digits differently from the plain "yyyy-MM-dd" text that DateSetListener builds after a pick. I fall back to Locale.ROOT instead. That is also what new Locale("") gives today when there is no SIM and the method returns an empty code. So the case that already works stays identical, and only the cases that crash change.

For example, with a SIM country code of "gb" the format is still built with new Locale("gb") and today's date shows as, say, 2024-03-05. With no telephony service, the old code throws a NullPointerException at tm.getSimCountryIso(). The new code uses Locale.ROOT and shows the same 2024-03-05. A null country code behaves the same way.

Nothing else in onCreate has to move. The helper only needs an activity context, so it can run before setContentView as the old inline lines did, and bindViews still sees dateFormat set. A test should check that a null TelephonyManager and a null country code both give Locale.ROOT, and that a real code is passed through unchanged.

@@ -114,19 +114,31 @@
         orderDateField.setOnClickListener(new DateFieldClickListener(this));
     }
 
+    /**
+     * Picks the locale for the order date format from the SIM country code. A device without
+     * telephony, or one that cannot report the SIM country, gets Locale.ROOT instead of failing
+     * while the activity starts. An empty code already maps to the root locale.
+     */
+    private Locale resolveDateLocale() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return Locale.ROOT;
+        }
+        String countryIso = tm.getSimCountryIso();
+        if (countryIso == null) {
+            return Locale.ROOT;
+        }
+        return new Locale(countryIso);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         order = new OrderInfo();
-        /** TelephonyManager gives access to lots of info regarding phone */
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        /** getSimCountryIso() returns the ISO country code of the SIM provider. */
-        String locale = tm.getSimCountryIso(); //your two digits country code
-
         // The pattern gives a four-digit year, then two-digit month and day, joined by hyphens.
         // This matches the text DateSetListener builds after a pick.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale(locale));
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd", resolveDateLocale());
         // The layout must be set before bindViews looks up its fields.
         setContentView(R.layout.activity_order_info);
         bindViews();
